In selection mode, a row whose track has no id opens its selection area like every other row, but tapping it does nothing. No mark appears and nothing tells the user that the track cannot be picked, so it looks like a missed tap or a broken list. Rows that cannot be checked should look and behave as unavailable while selection mode is on: dimmed and disabled, with taps on the area still ignored. Rows with an id must keep working as today, and a reused row must never carry over the unavailable look.

In selection mode, bindSelection opens the selection area of every row and attaches a listener that calls toggleSelection with item?.id. That value is nullable, and toggleSelection copes with null by skipping the add and leaving the mark alone. Refusing is right, since a null has no place in selectedIds, a list of Int. The trouble is that the refusal is silent: the area slides open, invites a tap and then ignores it. The knowledge that the row cannot be checked exists at bind time, yet it is only used deep inside the tap handler, where nothing is shown.

So I want to move the decision to where the row is bound. bindSelection reads the id once into a local trackId, and a small helper, setSelectionAvailable, sets both isEnabled and alpha on the selection area according to whether that id exists. A disabled state is the platform's own way to say that a control is not usable, and accessibility services can report it, while the lower alpha makes it visible. Whatever is drawn inside the area is dimmed with it, because alpha applies to the whole view; how clearly 0.4 reads against the row's artwork still has to be checked on a device.

I considered leaving the area closed for such rows. That would take only one extra condition, but a single row without its 30 dp area would sit out of line with its neighbours and look as if its animation had failed. A toast on tap is the other option; it needs a new translated string and only speaks after the user has already tried. Showing the state up front is better and keeps the work inside the adapter.

I keep a click listener on the disabled area on purpose. A view that is disabled but clickable still consumes touches, so a tap there does not fall through to whatever lies behind it, which may well be the row with its own click action. Today such a tap is also swallowed, so that part does not change. The listener still needs its null check, because performClick runs a listener even on a disabled view; trackId?.let covers that and hands toggleSelection a plain Int.

With that, toggleSelection can take a non-null Int and drop its inner check, which leaves a simple two-way flip. One thing to be careful about is selectedIds.remove(id): with an Int argument this is still removal by element in Kotlin, as removal by index is the separate removeAt. With selectedIds holding 42 and 7, a tap on the row for 7 removes the value 7 and does not look for an eighth entry.

Recycling is the main edge case. A holder that last showed a track without an id would stay dimmed if only the null case were handled, so the helper runs on every bind in selection mode and sets both values either way. The closed branch calls it with true as well, so leaving the mode restores full alpha and the enabled state. The empty listener there stays, and taps on a closed area still change nothing.

Take a track with id 42 in selection mode. Under the present lines a tap adds 42 and shows the mark, and a second tap removes it and hides the mark; the new lines do the same, with alpha at 1f and the area enabled. For a track whose id is null, the present lines open a normal-looking area, and a tap leaves selectedIds and the mark as they were. The new lines leave both untouched too, but the area is disabled at 0.4f from the moment it is bound.

A test should bind a holder with a null id in selection mode and assert that the area is disabled, dimmed and without a mark, and that performClick leaves selectedIds empty. It should then rebind the same holder to a track with id 42 and check that the area is enabled at full alpha and toggles properly. A last case should switch the mode off after a null-id bind and check the reset. WishListFragment and FourthTabFragment both switch the mode through setSelectionMode, whose signature stays as it is, so neither needs any change.

@@ -3,6 +3,7 @@
  * selection mark and gift or active tags. The adapter keeps a selection-mode flag and a list of
  * selected track ids. setSelectionMode flips the flag and rebinds every row, and bindSelection
  * then animates each row's selection area open or closed and restores its mark from selectedIds.
+ * A track without an id cannot be checked, so its open selection area is shown dimmed and disabled.
  * Row taps go to the TrackClickListener, while playback taps go through the inherited toggleTrack
  * and updatePlayControls. With isAdHoc set, rows also show an expiry date for tracks whose end
  * date is still ahead.
@@ -42,17 +43,15 @@
     var selectedIds = ArrayList<Int>()
         private set
 
-    private fun toggleSelection(selectedButton: ImageView, id: Int?) {
-        // Each tap flips an id between checked and unchecked; a null id is never added, so a row
-        // without an id cannot be checked.
+    private fun toggleSelection(selectedButton: ImageView, id: Int) {
+        // Each tap flips an id between checked and unchecked; bindSelection marks rows without an
+        // id as unavailable and never passes them here.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
             selectedButton.visibility = View.GONE
         } else {
-            if (id != null) {
-                selectedIds.add(id)
-                selectedButton.visibility = View.VISIBLE
-            }
+            selectedIds.add(id)
+            selectedButton.visibility = View.VISIBLE
         }
     }
 
@@ -165,24 +164,36 @@
         item: CtApiTrackModel?,
         holder: TrackViewHolder
     ) {
+        val trackId = item?.id
         if (selectionEnabled) {
             animateSelectionLayout(holder.selectionLayout, true, 30f)
+            setSelectionAvailable(holder.selectionLayout, trackId != null)
+            // The listener is set even without an id: a disabled view that is clickable still
+            // consumes its taps, so they do not reach the views behind it.
             holder.selectionLayout.setOnClickListener {
-                toggleSelection(holder.nobodyButtonSelected, item?.id)
+                trackId?.let { id -> toggleSelection(holder.nobodyButtonSelected, id) }
             }
             // The mark is restored from selectedIds on each bind, so a recycled holder shows the
             // checked state of its new track.
-            if (selectedIds.contains(item?.id)) {
+            if (selectedIds.contains(trackId)) {
                 holder.nobodyButtonSelected.visibility = View.VISIBLE
             } else {
                 holder.nobodyButtonSelected.visibility = View.GONE
             }
         } else {
             animateSelectionLayout(holder.selectionLayout, false, 30f)
+            setSelectionAvailable(holder.selectionLayout, true)
             // An empty listener replaces the toggling one, so taps on the closed area change
             // nothing.
             holder.selectionLayout.setOnClickListener {}
         }
+    }
+
+    private fun setSelectionAvailable(selectionLayout: RelativeLayout, available: Boolean) {
+        // Both values are set on every bind, so a recycled holder never keeps the unavailable look
+        // of its previous track.
+        selectionLayout.isEnabled = available
+        selectionLayout.alpha = if (available) 1f else UNAVAILABLE_SELECTION_ALPHA
     }
 
     private fun bindPurchaseState(item: CtApiTrackModel?, holder: TrackViewHolder) {
@@ -220,5 +231,8 @@
         var giftTagIcon: ImageView = binding.richBullet
     }
 
-    companion object
+    companion object {
+        // Opacity of the selection area on rows that cannot be checked.
+        private const val UNAVAILABLE_SELECTION_ALPHA = 0.4f
+    }
 }
